Loading a player list rereads the same cursor columns several times for every row. It also fetches the unchanging collect label from resources once per row. Large regions can hold up to 2048 rows, so this slows opening the screen. Each row should cost one read per column, with identical list text.

The cursor loop is where this screen spends its time. For each row it calls c.getInt(0) once in the code check, once to store into PlayerIDs, and once more when building the Name line. In the remainder 0 and 1 orders, c.getString(1) is read up to three times: twice in the null-or-empty test and once more for the Name. The Title line also calls this.getResources().getString(R.string.sys_collect) on every row, even though that value never changes during the loop. The remainder 2 branch has the same pattern with the columns swapped. On a region with many players, those repeated cursor reads and resource lookups add up.

I will look up the collect label once, before the database helper is opened, and keep it in a local. Inside the loop I will read column 0 once into a local code. The names and the count will be read only after the code check passes, so skipped rows cost a single read. I will not try to narrow the query's column list instead, because the loop reads columns only by position and the real name of column 3 would still need to be checked. Keeping the null projection leaves the column order exactly as it is today.

The text in each list row must not change. A null name is still concatenated as "null", because the same String values are concatenated as before. The empty-name fallback still tests the same column under the same PlayerFlag%3<2 condition. Rows with a code of 0 or less are still skipped without advancing PlayerCount, so PlayerIDs stays aligned with the list rows. A test should pin down the Name and Title strings for a row with an empty first name, and check that a non-positive code is skipped.

Take a row with code 1234, column 1 "X", column 2 null and count "15" under flag 0. Today it gives Name "1234 - X" and Title "null ( label : 15 )", at the cost of three getInt calls, three getString(1) calls and one resource lookup. With the change it gives the same two strings from one read per column and no per-row resource lookup.

@@ -137,6 +137,8 @@
         /*--------------------------------------------------------------------*/
         /*第一步：从 数据库 中取符合条件的棋手                                */
         /*--------------------------------------------------------------------*/
+        // The collect label is the same for every row, so it is looked up once before the loop.
+        String collectLabel = this.getResources().getString(R.string.sys_collect);
         WeiqiDbHelper sqlHelper = new WeiqiDbHelper(this,"FendeTro.db");
         
         // Stored in the helper's database field so it can be closed at the end, before the helper
@@ -150,28 +152,33 @@
         while(c.moveToNext()){        	
         	// Rows with a code of 0 or less are skipped without advancing PlayerCount, which keeps
         	// PlayerIDs aligned with the list rows.
-        	if(c.getInt(0)>0){        		
-        		PlayerIDs[PlayerCount] = c.getInt(0);  	        				        			        		        		
+        	int code = c.getInt(0);
+        	if(code>0){
+        		PlayerIDs[PlayerCount] = code;
+        		// Each column is read once per kept row.
+        		String name1 = c.getString(1);
+        		String name2 = c.getString(2);
+        		String count = c.getString(3);
                 
                 Map<String,String> map = new HashMap<String,String>();                        
                 // Remainders 0 and 1 (TotalQP or NameC order) put column 1 in the Name line and
                 // fall back to column 2 when it is empty. Remainder 2 (NameE order) swaps the two
                 // columns; for example flag 5 gives 5%3 = 2.
                 if(PlayerFlag%3<2){
-                    if(c.getString(1)==null || c.getString(1).length()==0)
-                    	map.put("Name", c.getInt(0) + " - " + c.getString(2));
+                    if(name1==null || name1.length()==0)
+                    	map.put("Name", code + " - " + name2);
                     else
-                    	map.put("Name", c.getInt(0) + " - " + c.getString(1));                
+                    	map.put("Name", code + " - " + name1);
                     // The Title line shows the other name plus the count in parentheses. A null
                     // name is concatenated as the text "null".
-                    map.put("Title", c.getString(2)+" ( "+this.getResources().getString(R.string.sys_collect)+" : "+c.getString(3)+" )"); 
+                    map.put("Title", name2+" ( "+collectLabel+" : "+count+" )");
                 }else{
-                    if(c.getString(2)==null || c.getString(2).length()==0)
-                    	map.put("Name", c.getInt(0) + " - " + c.getString(1));
-                    else          	        	
-                    	map.put("Name", c.getInt(0) + " - " + c.getString(2));
-                    map.put("Title", c.getString(1)+" ( "+this.getResources().getString(R.string.sys_collect)+" : "+c.getString(3)+" )"); 
-                }        		
+                    if(name2==null || name2.length()==0)
+                    	map.put("Name", code + " - " + name1);
+                    else
+                    	map.put("Name", code + " - " + name2);
+                    map.put("Title", name1+" ( "+collectLabel+" : "+count+" )");
+                }
                 list.add(map);
                 PlayerCount++;
         	}
